The Me screen row lets callers set, load and resize its left icon and set its text, but it has no way to change the right icon. A row that needs another image there, no image at all, or a different icon size cannot get it through this view.

Let callers replace the right icon from a drawable resource, show or hide it, and resize it. Passing -1 as the resource should hide it, as for the left icon, but its current image should survive so that it can be shown again. Existing setters must behave as they do today.

The header comment sums up the gap: the row offers setters for the left icon, from a drawable, from a URL or resized, and for the text. The right icon does not appear in that list. The row already has a rightIconView member, an ImageView, so the view is there to work on, and what is missing is a public way to reach it. Without one, a screen that wants a plain row or a different trailing image would have to search the row's children itself, which ties it to the inner layout.

I add three setters: setRightIcon, setRightIconVisible and setRightIconSize. They follow the names the left side uses, so a reader who knows setLeftIconSize can guess the counterpart. The alternative is to expose rightIconView itself, but then every caller could change anything on it, and the row could no longer change its layout freely. I leave out a URL variant for the right side, because that needs a choice of loader and image type for a plain ImageView, and nothing here suggests that a remote image belongs in that position.

For setRightIcon I keep the convention that the left icon already has, where visibility depends on imageRes != -1. There is one deliberate difference. With -1, the new setter does not call setImageResource at all. An ImageView that receives an id it cannot resolve ends up with no drawable, so hiding by -1 would also throw away the image. By skipping the call, I let setRightIconVisible(true) bring back whatever image was there before, including one that the layout probably supplies.

Two inputs show the result. Today neither a valid drawable id nor -1 can be applied to the right icon through this class. With the new lines, a valid id makes hasIcon true, the image is replaced and the icon becomes visible, even if it was hidden earlier. With -1, hasIcon is false, the image stays as it is and the icon is hidden. Only -1 has this meaning: an id of 0 goes to setImageResource, which clears the image, and the view stays visible but empty.

setRightIconVisible is a separate setter because a caller may only want to drop the icon for one row and restore it later, without knowing which drawable it holds. It passes its flag to ViewUtils.setVisible, the helper that already controls the left icon, so both sides hide in the same manner. Whether hiding also frees the space depends on that helper; it probably switches to GONE, but that should be checked if the text is expected to use the full width.

Resizing needs the same steps for both icons: take the existing layout params, set width and height to sizePx, and assign them back so that the view requests a new layout. Copying that body for the right icon would leave two versions to maintain, so I move it into a private resizeIcon that takes a View, and both size setters call it. This requires an import of android.view.View. The comment on why the params are reassigned moves with the code it explains.

The left side does not change for its callers. For setLeftIconSize(48), the present lines set both width and height to 48 on the params of leftIconView and reassign them, and resizeIcon does exactly that with the same view. setRightIconSize(48) now gives the right icon a 48 by 48 pixel square. As on the left, the value is not checked, so the special layout constants for wrapping or matching the parent still pass through. The header comment also has to mention the right icon, or it would become incomplete.

A test should build the row and check that setRightIcon with a valid id changes the drawable and shows the view, and that setRightIcon(-1) followed by setRightIconVisible(true) shows the same drawable again. It should also check that each size setter changes only its own icon, since both now share one helper and passing the wrong view is the easiest mistake to make. Calling setRightIcon with a valid id after setRightIconVisible(false) deserves a case too, because that call makes the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row for the Me screen that inflates its own layout in init and offers setters for
- * the left icon (from a drawable, from a URL, or resized) and for the text.
+ * the left icon (from a drawable, from a URL, or resized), for the right icon (from a drawable,
+ * shown or hidden, or resized) and for the text.
  */
 package com.ixsato.features.main.mainme.widget
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,13 +52,33 @@
         ViewUtils.setVisible(leftIconView, imageRes != -1)
     }
 
+    /**
+     * Replaces the image of the right icon and shows it. Passing -1 hides the icon but keeps its
+     * current image, so setRightIconVisible(true) brings that image back.
+     */
+    fun setRightIcon(@DrawableRes imageRes: Int) {
+        val hasIcon = imageRes != -1
+        if (hasIcon) {
+            rightIconView.setImageResource(imageRes)
+        }
+        setRightIconVisible(hasIcon)
+    }
+
     fun setLeftIconSize(sizePx: Int) {
+        resizeIcon(leftIconView, sizePx)
+    }
+
+    fun setRightIconSize(sizePx: Int) {
+        resizeIcon(rightIconView, sizePx)
+    }
+
+    private fun resizeIcon(iconView: View, sizePx: Int) {
         // This changes the existing params in place and then reassigns them, because reassigning
         // is what makes the view request a new layout.
-        val layoutParams = leftIconView.layoutParams
+        val layoutParams = iconView.layoutParams
         layoutParams.width = sizePx
         layoutParams.height = sizePx
-        leftIconView.layoutParams = layoutParams
+        iconView.layoutParams = layoutParams
     }
 
     fun setLeftIconWithUrl(iconUrl: String?) {
@@ -65,6 +87,13 @@
         ViewUtils.setVisible(leftIconView, !TextUtils.isEmpty(iconUrl))
     }
 
+    /**
+     * Shows or hides the right icon without changing its image.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        ViewUtils.setVisible(rightIconView, visible)
+    }
+
     fun setText(content: String?) {
         TextViewUtils.setTextOrEmpty(textView, content)
     }
